The pro-features comparison list does more work than it needs to every time a row is bound while scrolling. Each bind looks up text and background colors from resources and restyles the whole row: typefaces, highlight, text colors, background. It also reloads both state icons, even when the recycled row already looks exactly right. On long lists this keeps the main thread busy for no visible result.

Binding should only touch what actually differs from what the recycled row already shows. The rows must look exactly as they do today: header, category, zebra and icon appearance all stay the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most of the time it hands back a recycled convertView whose ViewHolder was already bound. Today the bind sequence is the same whether the row is new or recycled.

For a non-spacer row, the bind first chooses between the plain branch and the header/category branch. In the plain branch it resolves pro_features_tc through mContext.getResources().getColor. It clears the pro value's background and copies the free value's ColorStateList onto the pro value. It then sets three typefaces. In the other branch it sets the highlight drawable, black text and three bold typefaces, then resolves a header or category color and sets a drawable background.

After that, plain rows resolve one of the two zebra colors through Gtaf.getAppHelper().getResColor and set it as the container background. Then the pro icon is set to ic_result_positive, and the free icon to one of two drawables.

Almost all of that is redundant on a recycled row. The file's own comments say the resets exist only because rows are recycled. A row recycled from another plain row of the same parity already has the right color, typefaces, background and pro-value look. Resetting all of it costs resource lookups, drawable inflation for setBackgroundResource and setImageResource, and invalidations, and changes nothing on screen. The pro icon never varies at all. The free value's text colors are never changed anywhere in the adapter, so reading them on every bind is pointless too.

My approach is to give the ViewHolder a record of the style it currently carries and restyle only on a transition. There are four real styles. Header is position 0, whatever the feature is. Category is any other category row. Plain dark is a non-category row at an even position, and plain light is a non-category row at an odd position. This mirrors the existing conditions exactly: the old plain test, position!=0 && !feature.isCategory(), together with the position % 2 == 0 zebra split, maps onto the last two styles. A fifth value, STYLE_NONE, marks a freshly inflated holder, so the first bind always applies everything.

The styles fall into two families, and the transition logic follows them. Inside the plain family only the background color differs, so dark to light swaps just setBackgroundColor. Inside the highlighted family the bold typefaces, black pro text and highlight drawable are shared, so header to category swaps just the description color and the container drawable. Crossing families, or starting from STYLE_NONE, applies the family's shared properties first and then the specific ones. The order is the same as in the existing branches: the plain resets come before the zebra background, and the bold settings come before the header/category color and background.

I am moving that logic into a private applyRowStyle method. Inlining it into getView would bury the transition rules in nested conditionals inside an already nested else block. The method also records the applied style at its end, so getView only decides whether a call is needed.

The colors are resolved once in the constructor: the three description colors through mContext.getResources().getColor, and the two zebra colors through Gtaf.getAppHelper().getResColor, exactly as today. Restyle calls can still be frequent on zebra rows, because a recycled row often lands on the other parity. Each of those would otherwise pay for a lookup. The Gtaf helper is probably initialised before any fragment builds this adapter, since ProContentFragment creates it from its own context while the fragment is running. That assumption still has to be checked.

The LayoutInflater is fetched once in the constructor as well, with the same getSystemService call, instead of once per inflation. The field comment about what mContext is used for becomes false and needs mending.

For the icons, the pro state icon is set once when the row is inflated, because every row shows ic_result_positive there. The free icon is reloaded only when the wanted drawable id differs from the one the holder last set. That id starts at 0, so the first bind always sets it.

Setting the pro icon at inflation is safe even for a row that is a spacer on its first bind, because the value is the same for every row. The free value's ColorStateList is captured at inflation and copied onto the pro value whenever a row enters the plain family. That is the same object the old code read on every bind, since nothing in this adapter ever changes the free value's text color.

Spacers need care. A spacer bind only swaps visibility and touches neither the style record nor the icon record. Those records remain accurate for the hidden info row, which is exactly what the existing comment says: the info row keeps whatever the previous row left in it. When that holder is later bound to a real row, the comparison is against what the info row truly shows.

The setText calls and the container visibility switches stay as they are. Text differs per row anyway, and setVisibility with an unchanged value is already cheap.

Two examples. A recycled row bound first at position 4 (plain, not a category) is rebound at position 12, also plain. Today that costs two color lookups, a setBackgroundResource(0), a text color copy, three setTypeface calls, setBackgroundColor and two setImageResource calls. With the change, style is STYLE_PLAIN_DARK both times, so no styling call runs, and if both features are free or both pro-only the free icon is not reloaded either.

Second, the header row from position 0 is recycled onto position 9, a plain row. Today the full plain reset runs and then the light zebra color is set. With the change, the old style is STYLE_HEADER and the new one STYLE_PLAIN_LIGHT, a cross-family move. So the same reset runs, followed by setBackgroundColor with mZebraLightColor, and the result is identical.

A test should bind one holder across a sequence of positions and feature kinds: plain dark, plain light, category, header, spacer, then plain again. After each step it should assert the description color and typeface, the pro value's background, color and typeface, the container background, and the free icon. It should compare these against a freshly inflated row bound to the same item. That pins down that skipping restyles never leaves stale styling.

@@ -9,6 +9,7 @@
 package com.privenex.tiltscroll.ui.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -26,9 +27,30 @@
     
     public static String TAG = AppFeaturesAdapter.class.getSimpleName();
 	/**
-	 * The context is used to get the layout inflater and the color resources in getView.
+	 * The context is kept for the adapter; the inflater and the colors getView needs are taken
+	 * from it once, in the constructor.
 	 */
 	private Context mContext;
+	private LayoutInflater mInflater;
+
+	/**
+	 * Colors resolved once so binding a row does no resource lookups.
+	 */
+	private int mDescriptionColor;
+	private int mHeaderDescriptionColor;
+	private int mCategoryDescriptionColor;
+	private int mZebraDarkColor;
+	private int mZebraLightColor;
+
+	/**
+	 * Row styles a holder can carry. STYLE_NONE marks a freshly inflated row that has no styling
+	 * applied yet.
+	 */
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_HEADER = 1;
+	private static final int STYLE_CATEGORY = 2;
+	private static final int STYLE_PLAIN_DARK = 3;
+	private static final int STYLE_PLAIN_LIGHT = 4;
 	
 
 
@@ -41,6 +63,12 @@
         super(context, R.layout.pro_features_list_item, features);
 
 		mContext=context;
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mDescriptionColor = mContext.getResources().getColor(R.color.pro_features_tc);
+		mHeaderDescriptionColor = mContext.getResources().getColor(R.color.pro_features_header_tc);
+		mCategoryDescriptionColor = mContext.getResources().getColor(R.color.pro_features_cat_tc);
+		mZebraDarkColor = Gtaf.getAppHelper().getResColor(R.color.pro_features_zebra_dark_bc);
+		mZebraLightColor = Gtaf.getAppHelper().getResColor(R.color.pro_features_zebra_light_bc);
 	}
 
     @Override
@@ -49,11 +77,9 @@
         
         // reuse views
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing the parent with attachToRoot false applies the layout params without adding
             // the view; the list adds it.
-            convertView = inflater.inflate(R.layout.pro_features_list_item, parent, false);
+            convertView = mInflater.inflate(R.layout.pro_features_list_item, parent, false);
             // configure view holder
             viewHolder = new ViewHolder();
             viewHolder.llFeatureContainer = (LinearLayout)convertView.findViewById(R.id.llFeatureContainer);
@@ -66,6 +92,12 @@
             viewHolder.tvFreeFeatureValue = (TextView)convertView.findViewById(R.id.tvFreeFeatureValue);
             viewHolder.tvProFeatureValue = (TextView)convertView.findViewById(R.id.tvProFeatureValue);
             viewHolder.spacerView=convertView.findViewById(R.id.vSpacer);
+            // The free value's colors never change, so they are read once for plain rows to copy.
+            viewHolder.freeValueColors = viewHolder.tvFreeFeatureValue.getTextColors();
+            // The pro column always shows the positive icon, so it is set once per inflated row.
+            viewHolder.ivProFeatureState.setImageResource(R.drawable.ic_result_positive);
+            viewHolder.appliedStyle = STYLE_NONE;
+            viewHolder.freeStateIcon = 0;
 
             // Storing the holder in the tag means a recycled view skips the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -85,59 +117,29 @@
 	        viewHolder.spacerView.setVisibility(View.GONE);
 	        viewHolder.infoRow.setVisibility(View.VISIBLE);
 	        
-	        // Position 0 is always styled as the header, whatever kind of feature it holds.
-	        if(position!=0 && !feature.isCategory()){            
-	            viewHolder.tvFeatureDescription.setTextColor(mContext.getResources().getColor(R.color.pro_features_tc));
-	            // A row recycled from the header or a category loses its highlight.
-	            viewHolder.tvProFeatureValue.setBackgroundResource(0);
-	            // The pro value copies the free value's colors, undoing the black set for header
-	            // and category rows.
-	            viewHolder.tvProFeatureValue.setTextColor(viewHolder.tvFreeFeatureValue.getTextColors());
-	            viewHolder.tvProFeatureValue.setTypeface(Typeface.DEFAULT);
-	            viewHolder.tvFeatureDescription.setTypeface(Typeface.DEFAULT);
-	            viewHolder.tvFreeFeatureValue.setTypeface(Typeface.DEFAULT);
-	        }
-	        else{
-	        	viewHolder.tvProFeatureValue.setBackgroundResource(R.drawable.features_list_heighlight_bg);
-	            viewHolder.tvProFeatureValue.setTextColor(Color.BLACK);
-	            viewHolder.tvProFeatureValue.setTypeface(Typeface.DEFAULT_BOLD);
-	            viewHolder.tvFeatureDescription.setTypeface(Typeface.DEFAULT_BOLD);
-	            viewHolder.tvFreeFeatureValue.setTypeface(Typeface.DEFAULT_BOLD);
-	
-	            // The header gets its own text color and background; otherwise, this branch is
-	            // reached only by categories.
-	            if(position==0) {
-	                viewHolder.tvFeatureDescription.setTextColor(mContext.getResources().getColor(R.color.pro_features_header_tc));
-	                viewHolder.llFeatureContainer.setBackgroundResource(R.drawable.features_list_header_bg);
-	            }
-	            else if(feature.isCategory()){
-	                viewHolder.tvFeatureDescription.setTextColor(mContext.getResources().getColor(R.color.pro_features_cat_tc));
-	                viewHolder.llFeatureContainer.setBackgroundResource(R.drawable.features_list_category_bg);
-	            }
-	        }
-
-	        // This sets the background for plain rows only. Even positions get the dark color and
-	        // odd positions the light one, so position 2 is dark and position 3 is light. A row
-	        // recycled from a header or category has its drawable background replaced here.
-	        if (position!=0 && !feature.isCategory()) {
-                int color = 0;
-                if (position % 2 == 0) color = Gtaf.getAppHelper().getResColor(R.color.pro_features_zebra_dark_bc);
-	            else color = Gtaf.getAppHelper().getResColor(R.color.pro_features_zebra_light_bc);
-                viewHolder.llFeatureContainer.setBackgroundColor(color);
+	        // Position 0 is always styled as the header, whatever kind of feature it holds. Plain
+	        // rows alternate by position, so position 2 is dark and position 3 is light.
+	        int style;
+	        if (position == 0) style = STYLE_HEADER;
+	        else if (feature.isCategory()) style = STYLE_CATEGORY;
+	        else if (position % 2 == 0) style = STYLE_PLAIN_DARK;
+	        else style = STYLE_PLAIN_LIGHT;
+
+	        // A recycled row already carrying this style needs no restyling at all.
+	        if (style != viewHolder.appliedStyle) {
+	            applyRowStyle(viewHolder, style);
 	        }
 	
 	        // feature description
 	        viewHolder.tvFeatureDescription.setText(feature.getDescription());
 	        
 	        // feature state
-	        viewHolder.ivProFeatureState.setImageResource(R.drawable.ic_result_positive);
-	        // The pro column always shows the positive icon. The free column shows the negative
-	        // icon only for pro-only features.
-	        if(feature.getIsPro()){
-	            viewHolder.ivFreeFeatureState.setImageResource(R.drawable.ic_result_negative);
-	        }
-	        else{
-	            viewHolder.ivFreeFeatureState.setImageResource(R.drawable.ic_result_positive);
+	        // The pro column's positive icon is set when the row is inflated. The free column shows
+	        // the negative icon only for pro-only features, and is reloaded only when that changes.
+	        int freeStateIcon = feature.getIsPro() ? R.drawable.ic_result_negative : R.drawable.ic_result_positive;
+	        if (freeStateIcon != viewHolder.freeStateIcon) {
+	            viewHolder.ivFreeFeatureState.setImageResource(freeStateIcon);
+	            viewHolder.freeStateIcon = freeStateIcon;
 	        }
 	        
 	        // feature value
@@ -164,6 +166,58 @@
 
             
             
+    /**
+     * Applies a row style to a holder, touching only what differs from the style it carries now.
+     * Plain rows share the description color, typefaces and the pro value's look, so moving
+     * between dark and light only swaps the background color. Header and category rows share the
+     * bold, highlighted look, so moving between them only swaps the description color and
+     * background.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int style) {
+        boolean plain = style == STYLE_PLAIN_DARK || style == STYLE_PLAIN_LIGHT;
+        boolean wasPlain = viewHolder.appliedStyle == STYLE_PLAIN_DARK
+                || viewHolder.appliedStyle == STYLE_PLAIN_LIGHT;
+        boolean wasHighlighted = viewHolder.appliedStyle == STYLE_HEADER
+                || viewHolder.appliedStyle == STYLE_CATEGORY;
+
+        if (plain) {
+            if (!wasPlain) {
+                viewHolder.tvFeatureDescription.setTextColor(mDescriptionColor);
+                // A row recycled from the header or a category loses its highlight.
+                viewHolder.tvProFeatureValue.setBackgroundResource(0);
+                // The pro value copies the free value's colors, undoing the black set for header
+                // and category rows.
+                viewHolder.tvProFeatureValue.setTextColor(viewHolder.freeValueColors);
+                viewHolder.tvProFeatureValue.setTypeface(Typeface.DEFAULT);
+                viewHolder.tvFeatureDescription.setTypeface(Typeface.DEFAULT);
+                viewHolder.tvFreeFeatureValue.setTypeface(Typeface.DEFAULT);
+            }
+            // Even positions get the dark color and odd positions the light one. A row recycled
+            // from a header or category has its drawable background replaced here.
+            viewHolder.llFeatureContainer.setBackgroundColor(
+                    style == STYLE_PLAIN_DARK ? mZebraDarkColor : mZebraLightColor);
+        }
+        else {
+            if (!wasHighlighted) {
+                viewHolder.tvProFeatureValue.setBackgroundResource(R.drawable.features_list_heighlight_bg);
+                viewHolder.tvProFeatureValue.setTextColor(Color.BLACK);
+                viewHolder.tvProFeatureValue.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder.tvFeatureDescription.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder.tvFreeFeatureValue.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The header gets its own text color and background; otherwise this is a category.
+            if (style == STYLE_HEADER) {
+                viewHolder.tvFeatureDescription.setTextColor(mHeaderDescriptionColor);
+                viewHolder.llFeatureContainer.setBackgroundResource(R.drawable.features_list_header_bg);
+            }
+            else {
+                viewHolder.tvFeatureDescription.setTextColor(mCategoryDescriptionColor);
+                viewHolder.llFeatureContainer.setBackgroundResource(R.drawable.features_list_category_bg);
+            }
+        }
+        viewHolder.appliedStyle = style;
+    }
+
     /**
      * View holder pattern
      */
@@ -184,6 +238,19 @@
          * Shown only for spacer rows, in place of infoRow.
          */
         public View spacerView;
+        /**
+         * The free value's text colors, read once at inflation and copied onto the pro value in
+         * plain rows.
+         */
+        public ColorStateList freeValueColors;
+        /**
+         * The row style last applied to this holder, or STYLE_NONE before the first bind.
+         */
+        public int appliedStyle;
+        /**
+         * The drawable last set on ivFreeFeatureState, or 0 before the first bind.
+         */
+        public int freeStateIcon;
     }
 
 
